The contracted witch's support cooldowns are counted in calls to the goal's tick rather than in game time. While the witch is fighting, the goal stops running, so the wait between casts and the lockout on the last helped ally freeze and carry over into the next lull. The goal is also probably ticked less often than every game tick, which stretches these waits further. Both cooldowns should instead run out after their stated length of game time, whether the goal is running, paused by combat or ticked at a reduced rate.

Today the goal keeps two int counters, supportCooldown and targetCooldown. markSupportCast sets them to 200 for the ally lockout and 100 plus a random extra below 61 for the global wait. The only place that lowers them is the top of m_8037_, where each is decremented by one per call. The comment there says they keep running while the witch waits or finds no ally, and that is true, but only as long as m_8037_ is being called at all.

That is the weak point. m_8036_ and m_8045_ both return false as soon as hasValidHostileTarget is true, so the goal stops whenever the witch has something to fight. While it is stopped, nothing touches the counters. A witch that heals an ally, then spends thirty seconds in combat, comes out of the fight with almost the same cooldown it went in with. The same freeze applies to the lockout on the last helped ally.

There is a second, quieter stretch. The goal does not ask to be updated every tick, so the goal selector probably ticks it only every other game tick. A counter of 200 then lasts roughly 400 game ticks, and the 100 to 160 range becomes roughly 200 to 320. The numbers in the comments are therefore not what a player sees.

The fix I want is to store the cooldowns as absolute deadlines in game time instead of counters. markSupportCast records the current game time plus the wait, and the checks compare the current game time against that deadline. Game time advances once per server tick regardless of how often, or whether, this goal is ticked, so both the freeze and the stretch disappear together, and nothing has to count down at all.

The code suggests a couple of other routes. One is to override the every-tick flag so the goal is called each game tick; that fixes the stretch but not the freeze during combat. Another is to move the decrements somewhere that runs even when the goal is stopped, but this goal has no such hook, and doing it from m_8036_ would depend on how often the selector polls canUse, which is its own rate. Deadlines avoid depending on any of those rates, so I prefer them.

Concretely, the two int fields become long fields, supportReadyTick and targetReadyTick, and the durations move into named constants: TARGET_COOLDOWN_TICKS at 200, SUPPORT_COOLDOWN_BASE_TICKS at 100 and SUPPORT_COOLDOWN_SPREAD at 61, which keeps the exact same values and the same exclusive-bound random call on the witch's random source. A small helper, currentGameTime, reads the game time from the witch's level through m_9236_, which the goal already uses, so the lookup lives in one place.

m_8037_ reads the time once at the start into a local and passes it on. The decrement lines go away along with their comment, which would become false; in their place a short comment explains that the cooldowns are game-time deadlines. The casting checks become a comparison of now against supportReadyTick and a call to isTargetOnCooldown with now. Both markSupportCast calls pass now as well, so a cast records deadlines from the same instant the checks used.

findSupportTarget also consults the ally lockout for every candidate, so it takes the time as a parameter rather than reading it again. Reading it again would give the same value within one tick, but passing it keeps the selection and the casting checks obviously in agreement. The method is private, and the only outside uses of this class are constructing it with a witch and registering it at priority 3, and a test that refers to the class itself, so changing private signatures affects nothing else; the constructor stays as it is.

isTargetOnCooldown keeps its meaning: only the last helped ally is locked out, and only until its deadline. It now tests now below targetReadyTick instead of a positive counter, still together with the null check on lastTargetUuid and the UUID comparison. The field comment that says helping a different ally replaces the previous lockout stays true, because markSupportCast overwrites both lastTargetUuid and targetReadyTick.

The boundary behaves as before. Under the old code a counter set to 120 was decremented before the check, so casting became possible on the 120th later call. Under the new code the check is now below supportReadyTick, so casting becomes possible when now reaches the cast time plus 120. Both allow a cast exactly the stated number of ticks later, measured in the goal's calls before and in game ticks now.

Take an example. A witch heals an ally at game time 1000 and the random extra comes out as 20. Before the change, supportCooldown is 120 and targetCooldown 200. If the goal is ticked every other game tick, the next cast is possible around game time 1240. If the witch instead picks a fight at 1010 that lasts until 1500, the counter has dropped by only about five and the witch waits until roughly 1730 before supporting anyone. After the change, supportReadyTick is 1120 and targetReadyTick is 1200; the next cast is possible from 1120 in a quiet lull, and at 1500 after the fight both deadlines have long passed, so the witch can support immediately, including the same ally it healed before.

A few edge cases. The fields start at zero, so a freshly built goal sees every deadline already passed, just as the old zero counters meant no cooldown. When the entity is reloaded the goal is probably rebuilt with fresh fields, which also matches the old behaviour, and nothing here is saved to disk, so no stored format changes. Game time is a long that only grows, so there is no wrap-around to worry about. Time-of-day changes from sleeping or commands probably affect day time rather than game time, so they should not shorten or extend the waits.

A test should pin down that a cast at some game time blocks the next cast until exactly base plus the random extra later, and that the last ally stays locked out until 200 game ticks have passed, independent of how many times m_8037_ ran in between. In particular, running m_8037_ once, then advancing the level's game time past the deadline without calling it, and then calling it again should allow a new cast; under the old counters that case would still be blocked.

@@ -31,14 +31,28 @@
      * Allies whose health fraction is below this are healed instead of buffed.
      */
     private static final double LOW_HEALTH_THRESHOLD = 0.60D;
+    /**
+     * Ticks of game time during which the most recently supported ally cannot be helped again.
+     */
+    private static final int TARGET_COOLDOWN_TICKS = 200;
+    /**
+     * The global cooldown between casts is this many ticks of game time plus a random extra below
+     * SUPPORT_COOLDOWN_SPREAD, giving 100 to 160 ticks.
+     */
+    private static final int SUPPORT_COOLDOWN_BASE_TICKS = 100;
+    private static final int SUPPORT_COOLDOWN_SPREAD = 61;
 
     private final Witch witch;
-    private int supportCooldown;
     /**
-     * Only the most recently supported ally is locked out, so helping a different ally replaces
-     * the previous lockout.
+     * Game time from which the witch may cast its next support potion or buff. It is stored as an
+     * absolute tick so the wait keeps running while this goal is stopped, for example during a fight.
      */
-    private int targetCooldown;
+    private long supportReadyTick;
+    /**
+     * Game time until which the most recently supported ally is locked out. Only that ally is
+     * locked out, so helping a different ally replaces the previous lockout.
+     */
+    private long targetReadyTick;
     private UUID lastTargetUuid;
 
     public ContractWitchSupportAllyGoal(Witch witch) {
@@ -58,30 +72,29 @@
 
     @Override
     public void m_8037_() {
-        // Both cooldowns decrement before any early return, so they keep running while the witch
-        // waits or finds no ally.
-        if (this.supportCooldown > 0) this.supportCooldown--;
-        if (this.targetCooldown > 0) this.targetCooldown--;
+        // Both cooldowns are game-time deadlines, so they run out at the same pace whether this
+        // goal is ticked every game tick, less often, or not at all while it is stopped.
+        long now = currentGameTime();
 
         if (hasValidHostileTarget()) {
             return;
         }
 
-        LivingEntity ally = findSupportTarget();
+        LivingEntity ally = findSupportTarget(now);
         if (ally == null) return;
 
         this.witch.m_21563_().m_24960_(ally, 30.0F, 30.0F);
 
         // The witch keeps looking at the chosen ally even while a cooldown blocks casting.
-        if (this.supportCooldown > 0) return;
-        if (isTargetOnCooldown(ally)) return;
+        if (now < this.supportReadyTick) return;
+        if (isTargetOnCooldown(ally, now)) return;
 
         // Max health is floored at 1 so the ratio never divides by zero. For example, 12/20 = 0.6
         // is not low, while 11/20 = 0.55 is.
         double healthRatio = ally.m_21223_() / Math.max(1.0F, ally.m_21233_());
         if (healthRatio < LOW_HEALTH_THRESHOLD) {
             WitchPotionUtil.applyInstantPotionToTarget(this.witch, ally, WitchPotionUtil.pickSupportPotionForAlly(ally));
-            markSupportCast(ally);
+            markSupportCast(ally, now);
             return;
         }
 
@@ -89,10 +102,10 @@
         if (buff.isEmpty()) return;
 
         ally.m_7292_(WitchPotionUtil.createSupportBuff(buff.get()));
-        markSupportCast(ally);
+        markSupportCast(ally, now);
     }
 
-    private LivingEntity findSupportTarget() {
+    private LivingEntity findSupportTarget(long now) {
         if (!(this.witch.m_9236_() instanceof ServerLevel level)) return null;
 
         BlockPos origin = this.witch.m_20183_();
@@ -113,7 +126,7 @@
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box, ContractWitchSupportAllyGoal::isValidSupportCandidate)) {
             if (candidate == this.witch || !(candidate instanceof Mob)) continue;
             if (!ContractUtil.isSameOwner(this.witch, candidate)) continue;
-            if (isTargetOnCooldown(candidate)) continue;
+            if (isTargetOnCooldown(candidate, now)) continue;
 
             double healthRatio = candidate.m_21223_() / Math.max(1.0F, candidate.m_21233_());
             double distance = this.witch.m_20280_(candidate);
@@ -142,16 +155,24 @@
         return bestLowHealth != null ? bestLowHealth : bestBuff;
     }
 
-    private void markSupportCast(LivingEntity target) {
+    private void markSupportCast(LivingEntity target, long now) {
         this.lastTargetUuid = target.m_20148_();
-        // The ally lockout is 200 ticks. The global cooldown is 100 plus a random extra, with the
-        // usual exclusive bound giving 100 to 160 ticks.
-        this.targetCooldown = 200;
-        this.supportCooldown = 100 + this.witch.m_217043_().m_188503_(61);
+        // The ally lockout ends 200 ticks of game time after the cast. The global cooldown is 100
+        // plus a random extra, with the usual exclusive bound giving 100 to 160 ticks.
+        this.targetReadyTick = now + TARGET_COOLDOWN_TICKS;
+        this.supportReadyTick = now + SUPPORT_COOLDOWN_BASE_TICKS + this.witch.m_217043_().m_188503_(SUPPORT_COOLDOWN_SPREAD);
     }
 
-    private boolean isTargetOnCooldown(LivingEntity target) {
-        return this.targetCooldown > 0 && this.lastTargetUuid != null && this.lastTargetUuid.equals(target.m_20148_());
+    private boolean isTargetOnCooldown(LivingEntity target, long now) {
+        return now < this.targetReadyTick && this.lastTargetUuid != null && this.lastTargetUuid.equals(target.m_20148_());
+    }
+
+    /**
+     * Game time of the witch's level, which advances once per server tick however often this goal
+     * itself is ticked.
+     */
+    private long currentGameTime() {
+        return this.witch.m_9236_().m_46467_();
     }
 
     private boolean hasValidHostileTarget() {
